Missing or null module fields are stored as text instead of being left unset

When the module list is parsed, each field is supposed to be copied only if the server actually sent a value. The guards that should do this never skip anything. A module entry that omits a key, or sends it as JSON null, ends up with an empty string or the text "null" in its cache record. Code reading the cache flag or update times then cannot tell a real value from a missing one. Fields that are absent or null should stay unset on the record.

In the parsing loop, every field is copied behind a guard of the form `!modules.getJSONObject(i).optString("X").toString().equals(null)`. `optString` never returns a Java null, and `String.equals(null)` is false for any string. So every condition is true, and every setter runs with whatever `optString` produced. The guards show what was intended: skip fields that carry no value. They just cannot do it.

What `optString` produces for such fields is the real problem. For a key that is absent it returns an empty string. For a key present with JSON null it returns the library's string form of null. On Android that is the text "null"; some org.json builds give an empty string. Either way the `Cachedataset` is filled with a string that looks like data. A flag of "null" or an update time of "" is hard to tell apart from a real value, and nothing downstream can recover the fact that the server sent nothing.

Take the entry {"ModuleGuId":"a1","ModuleCode":"INV","IsActiveCache":null}. Today it gives a record with ModuleGuId "a1" and ModuleCode "INV". ModuleName, LastUpdatedTime and NextUpdatedTime are each "". IsActiveCache is "null" on Android. With the fix, only ModuleGuId and ModuleCode are set. The other four setters are never called, so those fields keep the value a fresh `Cachedataset` starts with, probably null. A complete entry with all six keys as strings gives exactly the same record as before.

I want the check to mean "missing or JSON null". `JSONObject.isNull(key)` is true in both cases, and it is part of the JSON library the file already uses. I'll put this in a small private helper. It returns null when `isNull` is true and `optString(key)` otherwise. Each field then becomes one call plus a plain `!= null` test before its setter. While I'm there, I'll fetch `modules.getJSONObject(i)` once per iteration into a local instead of twice per field. That removes eleven lookups per entry that only add noise around the guards.

I considered comparing the `optString` result against "" and "null". That would also throw away real values: a module name that is legitimately an empty string, or a field whose actual text is "null". It also depends on how a given library version renders JSON null. Asking the JSON object whether the slot is null does not depend on that rendering, and it leaves present strings alone, empty ones included. A quoted "null" in the payload is an ordinary string, so `isNull` is false and it is stored as-is, which is correct.

Edge cases stay as they are. A `Moduledetails` key that is missing or not an array still adds nothing, because the `optJSONArray` result is still checked for null. An empty outer array still throws inside the try and is printed. Values are still stored as strings without conversion. Entries still accumulate in `jobsList` across calls. The login fragment keeps assigning `fetchJobsList()` to the global cache array unchanged. Its records just no longer carry placeholder strings for fields the server left out. Any code that reads those fields may now see null where it used to see "" or "null". That probably deserves a check in whatever consumes the cache array, but it is the behaviour the guards were written to give.

The comment at the top of the file and the comment above the loop body both describe what is stored, so each gets a sentence saying that missing or null keys leave the field unset. The new helper gets a short doc comment in the file's style.

A test should parse one entry with all six fields and confirm every getter returns the sent string. It should parse another entry that omits some keys and sets others to JSON null, and confirm those getters return the `Cachedataset` default rather than "" or "null". A third case should send an explicit empty string for ModuleName and confirm "" is kept. A last case should send the quoted string "null" for a field and confirm that text is stored.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON array whose first element carries a "Moduledetails" array, and turns each entry
- * into a Cachedataset holding module identity, cache flag and update times. setParserObjIntoObj
+ * into a Cachedataset holding module identity, cache flag and update times. Keys that are missing
+ * or hold JSON null leave their field unset rather than being stored as text. setParserObjIntoObj
  * appends these to jobsList, which fetchJobsList returns directly.
  */
 package com.solsavo.scm_mobile.Handler;
@@ -48,27 +49,35 @@
 				for (int i = 0; i < modules.length(); i++) {
 
 					// Values are stored as the strings optString returns; the flag and time fields
-					// are not converted.
+					// are not converted. A key that is missing or holds JSON null leaves its field unset.
 					cachedataset = new Cachedataset();
-					if (!modules.getJSONObject(i).optString("ModuleGuId").toString().equals(null)) {
-						cachedataset.setModuleGuId(modules.getJSONObject(i).optString("ModuleGuId"));
+					JSONObject module = modules.getJSONObject(i);
+
+					String moduleGuId = readField(module, "ModuleGuId");
+					if (moduleGuId != null) {
+						cachedataset.setModuleGuId(moduleGuId);
 					}
 
-					if (!modules.getJSONObject(i).optString("ModuleCode").toString().equals(null)) {
-						cachedataset.setModuleCode(modules.getJSONObject(i).optString("ModuleCode"));
+					String moduleCode = readField(module, "ModuleCode");
+					if (moduleCode != null) {
+						cachedataset.setModuleCode(moduleCode);
 					}
 					
-					if (!modules.getJSONObject(i).optString("ModuleName").toString().equals(null)) {
-						cachedataset.setModuleName(modules.getJSONObject(i).optString("ModuleName"));
+					String moduleName = readField(module, "ModuleName");
+					if (moduleName != null) {
+						cachedataset.setModuleName(moduleName);
 					}
-					if (!modules.getJSONObject(i).optString("IsActiveCache").toString().equals(null)) {
-						cachedataset.setIsActiveCache(modules.getJSONObject(i).optString("IsActiveCache"));
+					String isActiveCache = readField(module, "IsActiveCache");
+					if (isActiveCache != null) {
+						cachedataset.setIsActiveCache(isActiveCache);
 					}
-					if (!modules.getJSONObject(i).optString("LastUpdatedTime").toString().equals(null)) {
-						cachedataset.setLastUpdatedTime(modules.getJSONObject(i).optString("LastUpdatedTime"));
+					String lastUpdatedTime = readField(module, "LastUpdatedTime");
+					if (lastUpdatedTime != null) {
+						cachedataset.setLastUpdatedTime(lastUpdatedTime);
 					}
-					if (!modules.getJSONObject(i).optString("NextUpdatedTime").toString().equals(null)) {
-						cachedataset.setNextUpdatedTime(modules.getJSONObject(i).optString("NextUpdatedTime"));
+					String nextUpdatedTime = readField(module, "NextUpdatedTime");
+					if (nextUpdatedTime != null) {
+						cachedataset.setNextUpdatedTime(nextUpdatedTime);
 					}
 					
 					
@@ -86,6 +95,17 @@
 	}
 
 	/**
+	 * Returns the value of key as a string, or null when the key is missing or holds JSON
+	 * null, so that such fields are left unset on the Cachedataset.
+	 */
+	private String readField(JSONObject module, String key) {
+		if (module.isNull(key)) {
+			return null;
+		}
+		return module.optString(key);
+	}
+
+	/**
 	 * Returns the live list rather than a copy.
 	 */
 	public ArrayList<Cachedataset> fetchJobsList() {
